On the gear adjustment screen, moving one top-speed slider sends the speeds of all three gears together. If the rider moves a slider before the device has reported its current speeds, the other gears go out as 0 and their settings can be overwritten. Hold such a change until every gear's speed is known, asking the device for its speeds again meanwhile. Then send it with the rider's value and the reported values for the other gears. Do not report success for a change still being held. Once all three speeds are known, sliders behave as today.

The three slider handlers all follow one pattern. Each posts message 188888888 four seconds ahead, sets pendingSuccessToast, copies the bar's progress into its own field, and queues buildSpeedLimitPacket with p1MaxSpeed, p2MaxSpeed and p3MaxSpeed. The packet always carries three gears, so whichever slider moves, two of the values come from the fields and not from the rider's hand.

Those fields start at 0, and the comment above them says each stays 0 until the device reports it or its slider is moved. Nothing in the handlers checks which of those situations applies. In the time between opening the screen and the first P1MAXspeed, P2MAXspeed and P3MAXspeed events, a 0 in a field means "not heard yet", but it is sent as if it were a real limit. A lost report stretches that time indefinitely.

Take a device that holds 20, 30 and 40, and a rider who moves P1 to 25 before anything is reported. Today the handler queues a packet built from 25, 0 and 0, which asks for a top speed of 0 in two gears the rider never touched. With the change, nothing is set at that moment. The device is asked for its speeds, the report of 20 for P1 is passed over, 30 and 40 are taken for the other two, and the packet is then built from 25, 30 and 40.

The simplest alternative is to treat a field of 0 as unknown. I don't want that, because a device may legitimately report 0, and such a gear would then block every change for good. One boolean per gear says exactly what I mean: the speed has been reported or the rider has chosen it. Disabling the sliders until the reports arrive would also avoid the zeros, but it makes the screen feel dead when a report is lost and depends on what the custom seek bar supports. Holding the change keeps the rider's move and sends it when it can be complete.

A held change needs a way forward if the earlier report never comes. buildStatusRequest already exists, and its comment says onCreate sends it once, so I send it again on each held move, with the same 100 ms delay the speed packet uses. That is one command per move, as now, so holding adds no extra traffic from the slider itself. I am assuming the device answers this request with the three speed events. That is probably so given its name and its place at startup, but it still has to be checked on hardware.

The reply side matters as much as the sending side. Today each speed event overwrites its field and its slider without condition. If that stayed, the 20 reported for P1 would replace the rider's 25, and the screen would end up sending back exactly what the device already had. So while a change is held, an event for a gear that is already known is skipped entirely, and only missing gears are filled in. Skipping is safe for the hold as well, because an event for a known gear can never be the one that completes the set.

The success toast is the other trap. Each speed event currently removes message 188888888 and calls showPendingToast. While a change is held, the incoming events answer the status request and confirm nothing about the rider's setting. I therefore leave pendingSuccessToast alone when holding and set it only when the speed packet is really queued. Events that leave a gear missing touch neither the timeout nor the toast. The event that fills the last gap clears the timeout and triggers the send, which starts a fresh four seconds, and the next speed event after that closes the action as it does today.

The timeout is still posted when a change is held, so a silent device is still noticed after four seconds. If it fires, the change stays held, since the slider still shows the rider's value, and a later report can complete it. If the device never reports a speed, the packet is never sent unless the rider moves the missing sliders too. That differs from today, where a packet with zeros would go out, and it is the intended trade.

Moving a second slider during the hold needs no special case. Suppose P1 is set to 25 and then P2 to 28 with nothing reported: both become known, P3 is still missing, and the change stays held. When P3 arrives as 40, the packet is built from 25, 28 and 40. If the rider moves P3 as well, all three are known and the packet is queued straight away without waiting for the device.

One race remains. After the held packet is queued, a late event from an older status request can still put the old P1 value on the slider until the device answers the new packet. The same can happen today when a report lands just after a move, since events always overwrite. Closing it would mean matching replies to requests, which the event names here don't allow, so I accept it.

Since the three handlers would otherwise share identical branching, I put the decision in a single method and let each handler only record its own value and flag. Several comments go stale and need correcting: the one saying every handler sends the packet, the one saying the status request is sent once, the class header, and the one above the first speed event. Outside this screen nothing changes. DeviceSettingActivity only names the class in an Intent, and the static packet builders keep their signatures and bytes.

A test should pin down four sequences. With nothing reported, moving P1 to 25 queues a status request and no speed packet. Reports of 20, 30 and 40 then lead to one packet from 25, 30 and 40, with no success toast before a further speed event. With all three speeds known, a move queues the packet at once, as now. A reported 0 counts as known, so a gear the device holds at 0 doesn't keep the change waiting.

@@ -6,7 +6,8 @@
  * MainFragmentAty.bleService or through sendCommandDelayed. Actions that expect a reply set
  * pendingSuccessToast and post message 188888888 four seconds ahead, and a matching reply removes
  * that message again. The two models knownModelA and knownModelB use a separate index-based mode
- * frame and hide the speed sliders.
+ * frame and hide the speed sliders. A slider change made before all three gear speeds are known
+ * is held, without pendingSuccessToast, and goes out once the missing speeds are reported.
  */
 package com.weldabex.dlc.activity;
 
@@ -53,6 +54,15 @@
      */
     private int p1MaxSpeed, p2MaxSpeed, p3MaxSpeed;
     /**
+     * Whether the matching speed above was reported by the device or set by its slider. The value
+     * alone cannot tell, because a speed not yet known and a reported 0 are both 0.
+     */
+    private boolean p1SpeedKnown, p2SpeedKnown, p3SpeedKnown;
+    /**
+     * True while a slider change waits for the device to report the speeds still missing.
+     */
+    private boolean speedChangeHeld;
+    /**
      * Upper bound for all three sliders; it starts at 60 and is replaced by receiveMessage on a
      * GearSpeedLimit reply.
      */
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Each custom seek bar reports through its own P handler, and every handler rebuilds and sends
-     * the full three-gear packet.
+     * Each custom seek bar reports through its own P handler, and every handler stores its value
+     * and leaves the full three-gear packet to sendSpeedLimits.
      */
     private void bindSeekBarListeners() {
         binding.seekbarP1.setOnProgressChanged((seekBar, progress) -> onP1ProgressChanged(seekBar, progress));
@@ -149,10 +159,9 @@
      * moving P1 to 25 while P2 is 30 and P3 is 40 sends one packet carrying 25, 30 and 40.
      */
     private void onP1ProgressChanged(SeekBar seekBar, int progress) {
-        handler.sendEmptyMessageDelayed(188888888, 4000L);
-        pendingSuccessToast = true;
         p1MaxSpeed = seekBar.getProgress();
-        sendCommandDelayed(buildSpeedLimitPacket(p1MaxSpeed, p2MaxSpeed, p3MaxSpeed), 100);
+        p1SpeedKnown = true;
+        sendSpeedLimits();
     }
 
     /**
@@ -160,10 +169,9 @@
      * is rebuilt.
      */
     private void onP2ProgressChanged(SeekBar seekBar, int progress) {
-        handler.sendEmptyMessageDelayed(188888888, 4000L);
-        pendingSuccessToast = true;
         p2MaxSpeed = seekBar.getProgress();
-        sendCommandDelayed(buildSpeedLimitPacket(p1MaxSpeed, p2MaxSpeed, p3MaxSpeed), 100);
+        p2SpeedKnown = true;
+        sendSpeedLimits();
     }
 
     /**
@@ -171,10 +179,43 @@
      * is rebuilt.
      */
     private void onP3ProgressChanged(SeekBar seekBar, int progress) {
+        p3MaxSpeed = seekBar.getProgress();
+        p3SpeedKnown = true;
+        sendSpeedLimits();
+    }
+
+    private boolean allSpeedsKnown() {
+        return p1SpeedKnown && p2SpeedKnown && p3SpeedKnown;
+    }
+
+    /**
+     * Sends the three-gear packet when every speed is known. Otherwise the packet would carry 0
+     * for the missing gears, so the change is held and the device is asked for its speeds again.
+     */
+    private void sendSpeedLimits() {
         handler.sendEmptyMessageDelayed(188888888, 4000L);
+        speedChangeHeld = !allSpeedsKnown();
+        if (speedChangeHeld) {
+            // Nothing has been set yet, so no success toast is requested.
+            sendCommandDelayed(buildStatusRequest(), 100);
+            return;
+        }
         pendingSuccessToast = true;
-        p3MaxSpeed = seekBar.getProgress();
         sendCommandDelayed(buildSpeedLimitPacket(p1MaxSpeed, p2MaxSpeed, p3MaxSpeed), 100);
+    }
+
+    /**
+     * Runs after a reported speed is stored. It sends a held change once no speed is missing;
+     * without a held change the report completes the pending action.
+     */
+    private void onSpeedReported() {
+        if (speedChangeHeld && !allSpeedsKnown()) return;
+        handler.removeMessages(188888888);
+        if (speedChangeHeld) {
+            sendSpeedLimits();
+        } else {
+            showPendingToast();
+        }
     }
 
     /**
@@ -263,7 +304,7 @@
     public static byte[] buildStatusRequest() {
         // Fixed frame with no parameters. It has the same layout as buildSpeedLimitPacket, but
         // byte 2 is 0x0A instead of 0x0B and bytes 4 to 15 are zero. onCreate sends it once, after
-        // the startup command.
+        // the startup command, and sendSpeedLimits repeats it while a gear speed is missing.
         byte[] data = new byte[20];
         data[0] = (byte) 0xAA;
         data[1] = 0x55;
@@ -586,25 +627,28 @@
                     binding.seekbarP3.setSeekbarMax(maxSpeedLimit);
                     break;
                 case "P1MAXspeed":
-                    // Values are parsed as double and truncated, so "25.0" gives 25. Any P-speed
-                    // reply cancels the single pending timeout message, whichever gear was
-                    // changed, and showPendingToast from the base class runs after that.
+                    // Values are parsed as double and truncated, so "25.0" gives 25. While a
+                    // slider change is held, a report only fills in a missing gear, so it cannot
+                    // overwrite the rider's value. onSpeedReported handles the timeout and toast.
+                    if (speedChangeHeld && p1SpeedKnown) break;
                     p1MaxSpeed = Double.valueOf(event.getMsg()).intValue();
+                    p1SpeedKnown = true;
                     binding.seekbarP1.setProgress(Double.valueOf(event.getMsg()).intValue());
-                    handler.removeMessages(188888888);
-                    showPendingToast();
+                    onSpeedReported();
                     break;
                 case "P2MAXspeed":
+                    if (speedChangeHeld && p2SpeedKnown) break;
                     p2MaxSpeed = Double.valueOf(event.getMsg()).intValue();
+                    p2SpeedKnown = true;
                     binding.seekbarP2.setProgress(Double.valueOf(event.getMsg()).intValue());
-                    handler.removeMessages(188888888);
-                    showPendingToast();
+                    onSpeedReported();
                     break;
                 case "P3MAXspeed":
+                    if (speedChangeHeld && p3SpeedKnown) break;
                     p3MaxSpeed = Double.valueOf(event.getMsg()).intValue();
+                    p3SpeedKnown = true;
                     binding.seekbarP3.setProgress(Double.valueOf(event.getMsg()).intValue());
-                    handler.removeMessages(188888888);
-                    showPendingToast();
+                    onSpeedReported();
                     break;
             }
         }
